Registering a visit should store it once. Today, if the visit is stored but sending the route's pending uploads then fails, the screen reports the whole registration as failed and enables the button, so the user stores the same visit again. A second request for a visit that is still being registered also stores it twice. Storing alone should decide the outcome: a failed send should no longer show an error or stop the screen from closing, and a repeated request during a registration should do nothing.

`registrarVisita` runs `store.registrar(visitaId, pendientes)` and `uploads.pendingUploads().track()` inside one `Completable.fromAction`. The two steps therefore share one outcome: an exception from either of them reaches the same error callback, which calls `mostrarError` and `habilitarBotonRegistro`. When the store call has succeeded and the upload call throws, the screen says that the registration failed although the visit is already stored. The agreements are still in the map as well, because `acuerdos.remove(visitaId)` only runs on success. Pressing the button again therefore repeats the store call with the same data.

The method also has no protection of its own against overlapping requests. It disables the button first, but a second call that still arrives, for example from a tap that is already queued, starts another `Completable` and stores the visit again. Both cases are the same fault, since one registration by the user can become two calls to `store.registrar`. I want to solve them together.

For the first case I split the work into two `Completable`s joined with `andThen`, and I put `onErrorComplete` only on the one that sends. An error from the store still skips the send and reaches the error callback as it does now, while an error from the send turns into completion. I considered keeping the error on screen and letting the next press repeat only the send. However, an agreement added between the two presses would then never be stored, and the plan would not be asked to reload until a send succeeded. What is stored but unsent is probably picked up by the next call to `pendingUploads()`, since its name suggests everything pending and not one visit, but that still has to be checked in the repository. The cost is that a failed send becomes silent here. I accept that, because showing it through `mostrarError` would again look like a failed registration.

For the second case I keep a set, `enCurso`, with the ids of the visits whose registration is running, and I return at once when `add` reports that the id is already there. A set suits this class better than a single flag, because the agreements are already kept per visit id. The id has to leave the set before the view is told the result, otherwise a press that follows `habilitarBotonRegistro` immediately could be ignored. `doOnTerminate` placed after `observeOn(uiScheduler)` gives that order, whereas `doFinally` would run after the callbacks. It also keeps the removal on the UI scheduler, where I expect `registrarVisita` to be called, so a plain mutable set is enough.

Take visit 7 with the agreement "Entregar muestra", and let `pendingUploads()` throw an exception with the message "sin red". Under the present lines the view gets `mostrarError("sin red")` and an enabled button, and a second press calls `store.registrar(7, ["Entregar muestra"])` again. Under the new lines the store is called once, and the view gets `mostrarExitoRegistro`, `notificarCambioEnPlanificacion` and `cerrar`. If instead `registrarVisita(7)` is called twice before the work scheduler runs, the present lines make two store calls and the new ones make one.

Some things stay as they are. The send still comes after the store and before the success callbacks, and it still runs on `workScheduler`. The fallback from `error.message` to `error.toString()` remains. After a registration has ended, the same id can be registered again, because I do not want to forbid something that a caller can do today. The class comment says that any failure shows the error, so it has to describe the new rule.

Tests can pass a `TestScheduler` for both schedulers. They should pin down that a failing send leads to the three success calls and no `mostrarError`, and that a failing store shows its message, enables the button, keeps the agreements and never reaches `pendingUploads()`. They should also check that two overlapping calls for one id store once, that overlapping calls for two different ids store both, and that a retry after a failed store does reach the store again.

@@ -13,8 +13,10 @@
  * Keeps the agreements added to each visit being registered and, on registration, stores the
  * visit with them off the main thread, then sends what the route has pending (as the first commit's
  * ReplanEmitter does once a visit is added). The screen's button stays disabled while the registration
- * runs; on success the screen is told, the plan is asked to reload and the screen closes; on
- * failure the error is shown and the button is enabled again, with the agreements kept.
+ * runs, and a repeated request for the same visit meanwhile does nothing. Storing alone decides the
+ * outcome: once the visit is stored the screen is told, the plan is asked to reload and the screen
+ * closes, even if the sending fails; if the visit cannot be stored the error is shown and the button
+ * is enabled again, with the agreements kept.
  */
 class RegistrarVisitaPresenterImpl(
     private val view: RegistrationView,
@@ -25,6 +27,9 @@
 ) : RegistrarVisitaPresenter {
 
     private val acuerdos = mutableMapOf<Long, MutableList<String>>()
+
+    /** The visits whose registration is running; used on the UI scheduler only. */
+    private val enCurso = mutableSetOf<Long>()
 
     private val disposables = CompositeDisposable()
 
@@ -40,21 +45,37 @@
     }
 
     override fun registrarVisita(visitaId: Long) {
+        if (!enCurso.add(visitaId)) return
         view.deshabilitarBotonRegistro()
         val pendientes = acuerdos(visitaId)
         disposables.add(
-            Completable.fromAction { store.registrar(visitaId, pendientes); uploads.pendingUploads().track() }
+            guardar(visitaId, pendientes)
+                .andThen(enviarPendientes())
                 .subscribeOn(workScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({
-                    acuerdos.remove(visitaId)
-                    view.mostrarExitoRegistro()
-                    view.notificarCambioEnPlanificacion()
-                    view.cerrar()
-                }, { error ->
-                    view.mostrarError(error.message ?: error.toString())
-                    view.habilitarBotonRegistro()
-                })
+                .doOnTerminate { enCurso.remove(visitaId) }
+                .subscribe({ alRegistrar(visitaId) }, { error -> alFallar(error) })
         )
     }
+
+    /** Stores the visit with its agreements; an error here means the visit is not registered. */
+    private fun guardar(visitaId: Long, pendientes: List<String>): Completable =
+        Completable.fromAction { store.registrar(visitaId, pendientes) }
+
+    /** Sends what the route has pending; the visit is stored by then, so an error is not passed on. */
+    private fun enviarPendientes(): Completable =
+        Completable.fromAction { uploads.pendingUploads().track() }
+            .onErrorComplete()
+
+    private fun alRegistrar(visitaId: Long) {
+        acuerdos.remove(visitaId)
+        view.mostrarExitoRegistro()
+        view.notificarCambioEnPlanificacion()
+        view.cerrar()
+    }
+
+    private fun alFallar(error: Throwable) {
+        view.mostrarError(error.message ?: error.toString())
+        view.habilitarBotonRegistro()
+    }
 }
